An event registration can be built today with required details missing, such as no status, registration number or event. Nothing complains at that moment; the failure only comes later, when the object is compared or hashed, far from its source and with no hint of which detail was absent. Such a registration should be refused on creation, naming the missing detail. A missing ticket must stay allowed.

The constructor of EventRegistration copies all nine arguments into final fields without looking at any of them. The header comment admits the consequence: only ticket may be null, and a null in any other field makes equals or hashCode throw NullPointerException. So the rule about what a valid registration is already exists, but it is enforced by accident, at the first comparison or hash. Because the fields are final, an object built badly can never be repaired, and by the time it fails, the code that supplied the null is probably no longer on the stack.

I want the constructor to enforce the rule. The other route is to make equals and hashCode tolerate null everywhere, as the header says they do for ticket. That would hide the bad record instead of exposing it, and the screens still need the values: one of them concatenates registrationNo onto a label, which throws on null, and the registration list uses registrationId as its item key. Checking at construction covers every consumer at once. Objects.requireNonNull from the standard library fits, because it returns its argument, so each assignment stays a single statement. It also throws the exception type the header already mentions, now with a message saying which field is required.

Take a registration with status null and everything else present. Under the present lines the constructor returns normally, and the list's comparison of status with "confirmed" is merely false, so the record looks like an ordinary one in some other state until something hashes it. Under the new lines the constructor throws NullPointerException with the message "status is required". Now take a complete registration with amountCents 0 and ticket null. It is built today and is still built afterwards, with the same field values.

Two arguments stay unchecked on purpose. A null ticket is legitimate: one screen picks its title by whether the ticket is there, so rejecting null would break registrations that have none yet. amountCents is a primitive int and cannot be null; whether a negative amount could ever be meaningful is a separate question that I would not settle here. Empty strings also pass as before, since they break neither equals nor hashCode. If several values are missing, the first one in constructor order is reported. The header comment has to change too, since it would otherwise still describe the late failure.

The visible difference for callers is that incomplete data now fails while the registration is being created. The code that builds it probably maps a server response, so it still has to be checked that a failure there reaches the normal error handling, especially if one bad record sits in a list. A test should pass null for each of the seven required reference arguments in turn and pin the exception and the field name in its message, then confirm that a null ticket is accepted and that two such equal registrations still compare equal.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one event registration, with equals, hashCode and toString covering all nine
  * fields. Only ticket may be null: equals compares it with a null-aware check and hashCode counts
- * a null ticket as 0. The other fields are dereferenced directly, so a null in any of them makes
- * that object's equals or hashCode throw NullPointerException.
+ * a null ticket as 0. The other fields are dereferenced directly, which is safe because the
+ * constructor refuses a null in any of them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EventRegistration {
     public final Ticket ticket;
@@ -21,15 +23,22 @@
     public final String contactName;
     public final String status;
 
+    /**
+     * Refuses an incomplete registration here, where the missing value comes from, and not later
+     * when the object is first compared or hashed. Only ticket may be null.
+     *
+     * @throws NullPointerException if any other reference argument is null; the message names the
+     *         first missing one
+     */
     public EventRegistration(final String registrationId, final String registrationNo, final String status, final int amountCents, final String contactName, final String ticketTypeName, final String createdAt, final Event event, final Ticket ticket) {
-        this.registrationId = registrationId;
-        this.registrationNo = registrationNo;
-        this.status = status;
+        this.registrationId = Objects.requireNonNull(registrationId, "registrationId is required");
+        this.registrationNo = Objects.requireNonNull(registrationNo, "registrationNo is required");
+        this.status = Objects.requireNonNull(status, "status is required");
         this.amountCents = amountCents;
-        this.contactName = contactName;
-        this.ticketTypeName = ticketTypeName;
-        this.createdAt = createdAt;
-        this.event = event;
+        this.contactName = Objects.requireNonNull(contactName, "contactName is required");
+        this.ticketTypeName = Objects.requireNonNull(ticketTypeName, "ticketTypeName is required");
+        this.createdAt = Objects.requireNonNull(createdAt, "createdAt is required");
+        this.event = Objects.requireNonNull(event, "event is required");
         this.ticket = ticket;
     }
 
